Holding and account rows do not cope with missing or unusable data. A null ticker, description, site name or formatted value reaches the column as it is. When the share count or the price is missing, the value subtitle reads "null @ …". A one-day or date-range change that is NaN or infinite is still formatted and coloured as if it were a real number. Each column should show one consistent placeholder for anything missing or unformattable, in a neutral colour for changes, so a row never shows "null", a blank column or an undefined figure.

Today both `setData` overloads pass whatever the model holds straight into the columns. For a holding, the name column's title is `holding.getCryptocurrency()` or `holding.ticker`, and its subtitle is `holding.getExchange()` or `holding.description`. The value subtitle is built with plain string concatenation: `holding.getFormattedShares(true, 2) + " @ " + holding.getFormattedPrice(true, true, 2)`. For an account, `accountSummary.siteName` goes directly into the name title. Nothing in those lines checks whether a value is present.

The concatenation is the clearest fault. Java turns a null operand into the four letters "null". Take a holding whose formatted share count comes back null and whose formatted price is "$12.00". The subtitle today reads "null @ $12.00", and the user sees it. The single-value setters are less obviously wrong. A null ticker or site name probably leaves an empty title in a row that still has its change and value filled in. That reads as a broken row more than as missing data.

Numbers have the same problem in another form. `FormatNumberUtils.formatPercent` and `formatCurrency` receive `oneDayPercentChange`, `oneDayValueChange`, `dateRangeBalancePercentageChange` and `currentBalance` unchecked. `PCColors.investmentPerformanceColor` gets the same numbers, apart from `currentBalance`, for the colour. A change the backend could not compute and that arrives as NaN is probably formatted as "NaN%" or similar, coloured by whatever NaN comparisons happen to yield. An infinite percentage from a zero starting balance would look just as bad.

What I want is one placeholder, "--", used everywhere a value is missing or unusable. I will keep it in a single private constant, `MISSING_VALUE`, so every column agrees. A small static helper, `displayText(CharSequence)`, returns the placeholder when the text is null or contains only whitespace, and otherwise returns the text as a String. It uses `TextUtils.getTrimmedLength`, which means adding the `android.text.TextUtils` import. A second helper, `isUnknownNumber(double)`, is true for NaN and for either infinity.

I considered wrapping the text in Android string resources or pushing the fallback into `StackedListItem`. Neither is right. The widget is shared and probably shows legitimately empty subtitles elsewhere. This row is the place that knows a ticker or a share count is expected. Keeping the fallback here also leaves `AssetAllocationHoldingListItem` free to override `setData(Holding)` as it does now, since the helpers are private static and not part of the overridable surface. I also considered throwing when the model is incomplete. That would turn a cosmetic gap in one holding into a crash of the whole list, which is the wrong trade for display code. The goal is graceful degradation, not stricter input.

For the value subtitle I apply `displayText` to each half separately, not to the joined string. The row then still shows whichever half is known. The example above becomes "-- @ $12.00" instead of "null @ $12.00". When both halves are missing it reads "-- @ --". That is honest about the layout and keeps every row the same shape. The market value title goes through `displayText` as well.

The change column needs an if/else per number, not a helper call. When the number is unknown, the text is the placeholder and the colour is set from `PCColors.investmentPerformanceColor(0, 1.0f)`, probably the neutral colour that a zero change gets. Setting a colour in the unknown branch matters. The row is probably recycled in a list, and skipping the colour call would leave the previous holding's green or red on the dashes. For a holding with `oneDayPercentChange` of NaN and `oneDayValueChange` of 3.5, the title becomes "--" in the zero colour. The subtitle is still formatted from 3.5 with its own colour, exactly as today. Numbers that are finite take the existing branch unchanged.

On the account side, `siteName` goes through `displayText`. The percentage change gets the same if/else. The balance title becomes the placeholder when `currentBalance` is unknown, and otherwise uses the same `formatCurrency(accountSummary.currentBalance, true, false, 2)` call as before. The method's Javadoc still says account rows leave every subtitle alone, which stays true. I will add a sentence there about the placeholder. I will also extend the class header comment and the three inline comments in `setData(Holding)`, because "each gets a colour computed from its own number" is no longer quite true when the number is NaN.

In the holding method I compute `holding.isCrypto()` once into a local. Today it is called twice, and the title and subtitle must agree on which pair of fields they read. The local makes that plain. The ternary keeps the same operands, so the crypto/non-crypto choice is unchanged.

There are edge cases to keep in mind. `isUnknownNumber` takes a double. If these fields are primitive doubles, as the existing formatter calls suggest they probably are, it applies directly. If any were a boxed Double, unboxing would still compile, and a null would fail just as it does today when handed to the formatter, so no behaviour gets worse. A description of only spaces now shows "--". I think that is the intent, since it carries no information. Text that is present is passed through as `toString()` of what the getter returned. For the plain strings these fields hold, that is the same value as before.

One thing to check rather than assume: that `investmentPerformanceColor` with zero really is the neutral colour in `PCColors`. If it is not, the unknown branch should use whatever neutral colour that class offers. The structure stays the same either way.

Tests should pin down these cases. A holding with a null formatted share count yields "-- @ " followed by the formatted price. A holding with a null ticker, not crypto, shows "--" as the name title. A NaN `oneDayPercentChange` yields "--" in the zero colour while a finite `oneDayValueChange` is still formatted. An account with a null `siteName` and an infinite `currentBalance` shows "--" in both titles. Finally, a fully populated holding produces exactly the strings it produces today, so the placeholder never leaks into a normal row.

@@ -4,10 +4,13 @@
  * columns, and one of the setData overloads then fills them from either a Holding or an
  * AccountSummary. The Checkable methods keep a checked flag that can only be turned on while
  * isCheckabled is set. The selector background is redrawn whenever that flag changes.
+ * Any text that is missing, and any number that is NaN or infinite, is shown as a placeholder
+ * so a row never displays "null", a blank column or an undefined figure.
  */
 package com.bridezo.pcapandroid.core.ui.invest;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
@@ -27,6 +30,11 @@
     public StackedListItem valueListItem;
     public boolean checked;
     public boolean isCheckabled;
+
+    /**
+     * Shown in place of any text or number that is missing or cannot be formatted.
+     */
+    private static final String MISSING_VALUE = "--";
 
     public HoldingsAssetListItem(Context context) {
         super(context);
@@ -60,34 +68,75 @@
 
     public void setData(Holding holding) {
         // Crypto holdings show the coin and its exchange, and other holdings show the ticker and
-        // the description.
-        nameListItem.setTitle(holding.isCrypto() ? holding.getCryptocurrency() : holding.ticker);
-        nameListItem.setSubtitle(holding.isCrypto() ? holding.getExchange() : holding.description);
+        // the description. A missing name or subtitle shows the placeholder.
+        boolean isCrypto = holding.isCrypto();
+        nameListItem.setTitle(displayText(isCrypto ? holding.getCryptocurrency() : holding.ticker));
+        nameListItem.setSubtitle(displayText(isCrypto ? holding.getExchange() : holding.description));
 
         // The percent change is the title and the value change is the subtitle, and each gets a
-        // color computed from its own number.
-        changeListItem.setTitle(FormatNumberUtils.formatPercent(holding.oneDayPercentChange, true, true, 2));
-        changeListItem.setTitleColor(PCColors.investmentPerformanceColor(holding.oneDayPercentChange, 1.0f));
-        changeListItem.setSubtitle(FormatNumberUtils.formatCurrency(holding.oneDayValueChange, true, true, 2));
-        changeListItem.setSubtitleColor(PCColors.investmentPerformanceColor(holding.oneDayValueChange, 1.0f));
+        // color computed from its own number. A change that is NaN or infinite shows the
+        // placeholder in the color of a zero change instead of a formatted undefined number.
+        if (isUnknownNumber(holding.oneDayPercentChange)) {
+            changeListItem.setTitle(MISSING_VALUE);
+            changeListItem.setTitleColor(PCColors.investmentPerformanceColor(0, 1.0f));
+        } else {
+            changeListItem.setTitle(FormatNumberUtils.formatPercent(holding.oneDayPercentChange, true, true, 2));
+            changeListItem.setTitleColor(PCColors.investmentPerformanceColor(holding.oneDayPercentChange, 1.0f));
+        }
+        if (isUnknownNumber(holding.oneDayValueChange)) {
+            changeListItem.setSubtitle(MISSING_VALUE);
+            changeListItem.setSubtitleColor(PCColors.investmentPerformanceColor(0, 1.0f));
+        } else {
+            changeListItem.setSubtitle(FormatNumberUtils.formatCurrency(holding.oneDayValueChange, true, true, 2));
+            changeListItem.setSubtitleColor(PCColors.investmentPerformanceColor(holding.oneDayValueChange, 1.0f));
+        }
 
-        valueListItem.setTitle(holding.getFormattedMarketValue(true, 2));
+        valueListItem.setTitle(displayText(holding.getFormattedMarketValue(true, 2)));
         // The subtitle joins the formatted share count and the formatted price with " @ " between
-        // them.
-        valueListItem.setSubtitle(holding.getFormattedShares(true, 2) + " @ " + holding.getFormattedPrice(true, true, 2));
+        // them. Each half that is missing shows the placeholder rather than "null".
+        valueListItem.setSubtitle(displayText(holding.getFormattedShares(true, 2)) + " @ " + displayText(holding.getFormattedPrice(true, true, 2)));
     }
 
     /**
      * Account rows set only the titles and the change title color, and leave every subtitle as it
-     * is.
+     * is. A missing site name, or a change or balance that is NaN or infinite, shows the
+     * placeholder instead.
      */
     public void setData(AccountSummary accountSummary) {
-        nameListItem.setTitle(accountSummary.siteName);
+        nameListItem.setTitle(displayText(accountSummary.siteName));
 
-        changeListItem.setTitle(FormatNumberUtils.formatPercent(accountSummary.dateRangeBalancePercentageChange, true, true, 2));
-        changeListItem.setTitleColor(PCColors.investmentPerformanceColor(accountSummary.dateRangeBalancePercentageChange, 1.0f));
+        if (isUnknownNumber(accountSummary.dateRangeBalancePercentageChange)) {
+            changeListItem.setTitle(MISSING_VALUE);
+            changeListItem.setTitleColor(PCColors.investmentPerformanceColor(0, 1.0f));
+        } else {
+            changeListItem.setTitle(FormatNumberUtils.formatPercent(accountSummary.dateRangeBalancePercentageChange, true, true, 2));
+            changeListItem.setTitleColor(PCColors.investmentPerformanceColor(accountSummary.dateRangeBalancePercentageChange, 1.0f));
+        }
 
-        valueListItem.setTitle(FormatNumberUtils.formatCurrency(accountSummary.currentBalance, true, false, 2));
+        if (isUnknownNumber(accountSummary.currentBalance)) {
+            valueListItem.setTitle(MISSING_VALUE);
+        } else {
+            valueListItem.setTitle(FormatNumberUtils.formatCurrency(accountSummary.currentBalance, true, false, 2));
+        }
+    }
+
+    /**
+     * Returns the text to show in a column, or MISSING_VALUE when the text is null, empty or only
+     * whitespace, so a missing field never shows up as a blank column or as "null".
+     */
+    private static String displayText(CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return MISSING_VALUE;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns true for a number that cannot be shown as a change or a balance, meaning NaN or an
+     * infinity, which the formatters would otherwise turn into meaningless text.
+     */
+    private static boolean isUnknownNumber(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
     }
     //
     //endregion - Initialize UI
